Signing in with a stored token can fail without telling the user. The error case brings the form back with no explanation, so it looks as if the app forgot the account, and an empty answer leaves the form hidden for good. The login page should always return to a usable form, say that automatic sign-in failed, and let the user repeat it without typing a password. The checks for a missing phone number or password should also point at the fields themselves, both at once, with the same wording, instead of one passing toast per press.

When a stored user exists, processLogic sets llForm to INVISIBLE and calls presenter.goToGetUserInfo(). From then on the page depends on a callback to become useful again. Of the two callbacks here that do not carry a user, only onError makes the form visible; onEmpty has an empty body. If the presenter answers the token sign-in with onEmpty, the user is left in front of a page whose form never comes back.

The onError path is better but still mute. Its comment says that the automatic sign-in was refused and that the user should sign in by hand, yet the only thing it does is set llForm to VISIBLE. Somebody who was signed in yesterday sees a login form today with no reason given. The presenter may put up a message of its own, which still has to be checked, but this page says nothing and offers nothing.

The failure is also not necessarily a refusal. onError takes no argument, so the page cannot tell a rejected token from a dropped connection, and I expect the presenter uses it for both. For a dropped connection, typing a password is the wrong remedy: repeating the same request is enough. So I want the failure message to come with a way to try again, and the wording has to stay neutral about the cause.

The page first needs to know which attempt has failed. The same onError probably also serves a sign-in started from the button, and a message about automatic sign-in would be wrong there. I keep a boolean, autoLogin, which is set when the token sign-in starts and cleared when its failure is handled. Testing whether llForm is invisible would nearly do the same job, but that ties the meaning to a view property that the failure handler itself changes, so an explicit field is easier to follow.

Starting the token sign-in moves into startAutoLogin, because it now has two callers: processLogic and the retry button. It sets the flag, hides the form and asks the presenter, so a retry looks just like the first attempt. Without a stored user, processLogic still does nothing, the flag stays false and the form is left as the layout has it.

Both onEmpty and onError go to onSignInFailed. It makes the form visible before anything else, so no later decision in that method can leave the user stranded. If the failure belongs to the token sign-in, it then opens an AlertDialog with the text 自动登录失败，请重试或手动登录 and two buttons, 重试 and 手动登录. The second has no listener, since closing the dialog already uncovers the form. The back key closes it too, with the same harmless result.

A toast would have been the smaller choice, as showToast is what the present field checks use. It can carry the message but not the retry, and it vanishes while the user is still working out why the form appeared. The dialog costs two imports from the platform and nothing else. I write its listener as an anonymous class, which compiles whatever Java level the project is set to.

A dialog does bring a hazard that a toast does not: showing one on an activity that is already gone throws. A network answer can easily arrive after the user has left or the screen has been recreated, so onSignInFailed returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum probably satisfies but which is worth confirming. Clearing autoLogin before that check also means that a second failure callback for the same attempt cannot stack another dialog.

The field checks have a smaller weakness of the same sort. Take an empty account and an empty password. Under the present lines a press on tv_login shows the toast 请输入手机号 and stops, because the password test sits in the else branch; only after the account is filled in does another press show 请输入密码. With the new lines one press marks both fields, each with its own text, and focus goes to etAccount, where the message is shown.

With the account 13800000000 and a password of three spaces, the present lines trim the password to nothing and toast 请输入密码. The new checkField trims in the same way, so the result is still a refusal with the same text, now set as the error on etPassword, which also takes focus. With both fields filled, checkField clears any earlier error, checkForm returns true, and presenter.login receives the same two trimmed strings as before. I evaluate both fields before combining the results, since a short-circuit would bring back the one-at-a-time behaviour.

For the programs around it nothing changes. MyApplication builds a plain Intent for LoginActivity and SplashActivity opens it with gotoActivity, and neither depends on how a failure is presented. A failure by hand only sets the form visible, as onError does now. What I do have to check is that the presenter accepts a second goToGetUserInfo() after a failed one. If it discards the stored token on refusal, a retry should simply fail again and bring back the same dialog, with signing in by hand still one tap away.

A test with a fake presenter should pin down four things. After a token sign-in, onEmpty and onError each leave llForm visible with exactly one dialog, and 重试 hides the form and asks for the user info again. A failure callback with no token sign-in under way opens no dialog. A callback arriving on a finishing activity does not throw. Finally, pressing tv_login with both fields empty sets both errors, focuses etAccount and never reaches presenter.login.

@@ -1,5 +1,7 @@
 package com.pririren.lcsh.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
     EditText etAccount;
     EditText etPassword;
     LoginContract.Presenter presenter;
+    // True while the token sign-in is under way, to tell its failure from one by hand.
+    boolean autoLogin;
 
     @Override
     protected void loadViewLayout() {
@@ -41,20 +45,24 @@
     @Override
     protected void processLogic() {
         if (MyApplication.getInstance().isLogin()) {
-            llForm.setVisibility(View.INVISIBLE);
-            presenter.goToGetUserInfo();
+            startAutoLogin();
         }
+    }
+
+    /**
+     * Signs in with the stored token; the form stays hidden until that fails.
+     */
+    private void startAutoLogin() {
+        autoLogin = true;
+        llForm.setVisibility(View.INVISIBLE);
+        presenter.goToGetUserInfo();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    showToast("请输入密码");
-                } else {
+                if (checkForm()) {
                     presenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
                 }
                 break;
@@ -68,6 +76,26 @@
                 CustomWebViewActivity.start(context, "隐私协议", UrlUtils.pro);
                 break;
         }
+    }
+
+    /**
+     * Marks every empty field and moves to the first of them. Returns true if both are filled in.
+     */
+    private boolean checkForm() {
+        boolean accountFilled = checkField(etAccount, "请输入手机号");
+        boolean passwordFilled = checkField(etPassword, "请输入密码");
+        if (!accountFilled) {
+            etAccount.requestFocus();
+        } else if (!passwordFilled) {
+            etPassword.requestFocus();
+        }
+        return accountFilled && passwordFilled;
+    }
+
+    private boolean checkField(EditText field, String message) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     @Override
@@ -107,11 +135,37 @@
 
     @Override
     public void onEmpty() {
+        onSignInFailed();
     }
 
     @Override
     public void onError() {
-        // 自动登录 refused: let the user sign in by hand.
+        onSignInFailed();
+    }
+
+    /**
+     * Shows the form, so that the user can always sign in by hand. If it was the 自动登录 that
+     * failed, also says so and offers to repeat it: a lost connection needs no password.
+     */
+    private void onSignInFailed() {
         llForm.setVisibility(View.VISIBLE);
+        if (!autoLogin) {
+            return;
+        }
+        autoLogin = false;
+        // The answer can come after the page is gone; a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自动登录失败，请重试或手动登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", null)
+                .show();
     }
 }
